Poll results can reach the floating button's views from the wrong thread and after the button has been torn down. The inbox badge is written straight from the network callback or event-bus delivery. When a message id repeats, the message window is removed from that same thread. A config reply whose request was still in flight when cleanResources ran can still schedule the message window, which later runs against a button that no longer exists and crashes.

Every view and window change caused by a poll or a posted count should happen on the main thread. Anything that arrives after cleanup should be ignored.

Two schedulers drive the button's network traffic. Each runs on its own single-thread executor and fires a request through the network layer. The replies come back through CancelableCallback. The config reply already hops through mActivity.runOnUiThread before posting the delayed message window. That hop only makes sense if the callback does not arrive on the main thread, so the network layer probably delivers on a worker thread. The rest of the reply handling does not hop, though. When the id repeats, removeContentView is called right inside onSuccess, and that means windowManager.removeView runs on the callback thread. The inbox reply calls setupInboxUnread, which sets the visibility and text of notiInboxUnread, also from the callback thread. The event-bus subscriber onDisplayInboxUnread feeds the same method, and it probably runs on whatever thread posted the count.

The second weakness is about timing around cleanResources. That method unregisters from the event bus, shuts the schedulers down and clears the handler. Then it removes the button and sets ivFloating to null. Shutting an executor down does not stop a request that has already been sent, because the reply comes back asynchronously. Take a config reply with id "42" and duration 5 that lands 200 ms after cleanResources. Today the id is stored and runOnUiThread posts a runnable. That runnable calls handler.postDelayed after removeCallbacksAndMessages has already run, so nothing cancels it. Five seconds later contentView runs with mContentView null. It fires the open-tracking call, inflates the layout and computes params.x from ivFloating.getWidth(). ivFloating is now null, so the main thread throws a NullPointerException. The comment in cleanResources claims that stopping the event bus and schedulers first means "no new message or count arrives". That claim does not hold for replies already on their way.

The fix I want has two parts. All view and window work caused by polling or posting runs on the main looper. And a single mark, set at the very start of cleanResources, makes every late arrival a no-op. I considered guarding contentView itself by checking ivFloating for null. That would stop the crash, but it treats the symptom in one spot. It also leaves a late reply free to write the message id into preferences and to post work for a button that is gone. The mark sits where the data comes in, so nothing downstream has to reason about teardown.

The handler is the natural place to funnel everything. It is currently built with the no-argument constructor, so it binds to whatever thread constructs the button. The comment in floatButtonConfig already assumes it belongs to the main looper. I bind it explicitly to Looper.getMainLooper(), which needs the Looper import. Then the assumption holds no matter where the button is built, and the same handler carries the delayed alpha change, the message window and the badge updates. cleanResources still clears it with removeCallbacksAndMessages(null), so the one call covers everything.

The mark is a volatile boolean field, released. It is written on the main thread in cleanResources and read from callback threads, so it has to be visible across threads without a lock. It is set before the event bus is unregistered and before anything else. A reply that checks it after that point sees true and leaves. There is still a narrow race: a reply checks the mark while it is false, cleanResources runs, and then the reply posts to the handler after the handler has been cleared. To cover it, the posted runnables that open the message window or update the badge check the mark again when they run on the main thread. Nothing resets the mark. Callers build a fresh FloatingButton after calling cleanResources rather than reusing the old one. So a released button stays released, and if someone calls startTimer on it again, the polls still go out but their results are dropped.

For the badge, I make setupInboxUnread itself thread-aware instead of wrapping both call sites. If Looper.myLooper() is not the main looper, it posts a runnable that calls itself with the same number and returns. On the main thread it first returns if released is set, then does exactly what it did before. The number parameter becomes final so the anonymous runnable can capture it. With this, onDisplayInboxUnread and the inbox callback need no changes. totalInboxUnread is now only written on the main thread, and floatHeadClick, which reads it during touch handling, runs there too.

Take an inbox reply whose InboxData reports total_unread 150, delivered on a worker thread. Today the TextView is changed from that thread, which probably triggers the framework's wrong-thread check when the text change requests layout. With the change, the call re-posts itself. On the main thread it stores 150 in totalInboxUnread, makes the badge visible and shows "99+", the same visible result as before, just on the right thread. A count of 0 still hides the badge. If inbox status is off in preferences, the count is still ignored entirely.

In floatButtonConfig, the released check goes right after the four config fields are parsed and before the id comparison. A late reply therefore does not store its id. That is harmless, because the next FloatingButton clears the stored id in its constructor anyway, but it keeps a dead button from writing preferences. The debug log just before it still prints the config, since it has no side effects. The runOnUiThread wrapper goes away. handler.postDelayed can be called from any thread and already lands on the main looper, so the extra hop added nothing. The delay stays duration * 1000 milliseconds. The button position is still read when the runnable fires, so a drag in the meantime is still honoured. Inside the runnable, released is checked before contentView.

The same-id branch changes too. removeContentView is now posted to the handler instead of being called on the callback thread. Because removeContentView is idempotent and only acts when mContentView is non-null, posting it cannot double-remove anything. After cleanup it would find mContentView null in any case. The mContentView field is now read and written only on the main thread, which closes a smaller race. Before, a repeated id could call removeContentView on a worker thread while the delayed contentView was writing the same field on the main thread.

The comments have to follow the code. The handler's comment no longer says it runs on the constructing thread's looper. The cleanResources comment now describes the released mark as the first step and stops promising that shutting down the schedulers prevents all further arrivals. The comment in floatButtonConfig now says why the delayed runnable checks the mark. The field gets its own comment explaining which arrivals it drops, and the setupInboxUnread javadoc says it can be called from any thread.

Some things deliberately stay as they are. hide, show, setVisibility(boolean) and removeAllViews are called by the host code, which runs on the main thread. The touch listeners already run on the main thread. The alpha runnable is already posted on the same handler. None of their behaviour changes, and existing callers see the same results. The polling period and request parameters stay as they are, and so do the stored message id and content width.

A test should construct the button, call cleanResources, and then deliver a config reply with a fresh id and a short duration. After advancing the main looper past that duration, no message window should have been added and no exception should have been thrown. A second case should call setupInboxUnread, through the event-bus tag, from a background thread with 150. After the main looper drains, the badge should read "99+", and the view should never have been touched off the main thread. A third case should deliver the same id twice on a worker thread with a message open, and check that the window is removed once the main looper runs.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
@@ -76,10 +77,17 @@
      */
     private boolean isHideFloatingButton = false;
     /**
-     * Created on the constructing thread, so the delayed alpha change and the delayed message
-     * window run on that thread's looper. cleanResources clears every pending callback on it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper whatever thread builds the button, so the delayed alpha change,
+     * the delayed message window and every poll result that touches a view or a window run on
+     * the main thread. cleanResources clears every pending callback on it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cleanResources before anything is torn down. A poll reply or an event-bus count
+     * that arrives afterwards, including one whose request was already in flight, is dropped
+     * instead of touching the removed button or opening a message window nobody will remove.
+     */
+    private volatile boolean released = false;
     private FloatingActionButton floatingButton;
     private WindowManager windowManager;
     private WindowManager.LayoutParams lpWindowManager;
@@ -241,7 +249,8 @@
 
     /**
      * Event-bus entry point for unread counts posted elsewhere under this tag; the count goes to
-     * the same badge logic as the polled value.
+     * the same badge logic as the polled value, which moves it to the main thread when it is
+     * delivered on another one.
      */
     @Subscriber(tag = "DisplayInboxUnread")
     private void onDisplayInboxUnread(int number) {
@@ -251,9 +260,23 @@
     /**
      * Does nothing unless inbox status is enabled in preferences, so with the feature off the
      * count stays at its last value and taps never route to the inbox. Counts above 99 are capped
-     * in the text: 150 shows "99+", 7 shows "7", and 0 hides the badge.
-     */
-    private void setupInboxUnread(int number) {
+     * in the text: 150 shows "99+", 7 shows "7", and 0 hides the badge. It may be called from a
+     * network or event-bus thread; the badge is then updated on the main thread, and not at all
+     * once cleanResources has run.
+     */
+    private void setupInboxUnread(final int number) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupInboxUnread(number);
+                }
+            });
+            return;
+        }
+        if (released) {
+            return;
+        }
         if (preferenceHelper.getFloatButtonInboxStatus()) {
             totalInboxUnread = number;
             if (number > 0) {
@@ -358,6 +381,12 @@
                                 final String type = configObj.getString("type");
                                 if (preferenceHelper.isDebug())
                                     Log.e("SAMPLESDK_float_config", "" + config);
+                                // A reply to a request that was already in flight when
+                                // cleanResources ran is ignored, so it neither records the id
+                                // nor opens a window beside a button that no longer exists.
+                                if (released) {
+                                    return;
+                                }
                                 // Storing the id before the delayed post means the next poll sees
                                 // it as already handled and removes the message window rather than
                                 // scheduling it again.
@@ -365,25 +394,32 @@
                                     preferenceHelper.setSDKButtonMessageId(id);
 
                                     // The button's handler is bound to the main looper, so the
-                                    // delayed window change runs there; cleanResources drops it.
-                                    mActivity.runOnUiThread(new Runnable() {
+                                    // delayed window change runs there; cleanResources drops it,
+                                    // and the released check covers a post that lands after
+                                    // cleanResources has already cleared the handler.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
                                         public void run() {
                                             // duration is in seconds: a duration of 5 posts the
                                             // window change 5000 ms later. The button position is
                                             // read when the post runs, not when the reply arrives,
                                             // so a drag in the meantime is taken into account.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    contentView(lpWindowManager.x, lpWindowManager.y, title, type);
-                                                }
-                                            }, duration * 1000); // now scale it to milliseconds
-
+                                            if (released) {
+                                                return;
+                                            }
+                                            contentView(lpWindowManager.x, lpWindowManager.y, title, type);
+                                        }
+                                    }, duration * 1000); // now scale it to milliseconds
+
+                                } else {
+                                    // Window removal belongs on the main thread as well, since
+                                    // the reply may be delivered on a network thread.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeContentView();
                                         }
                                     });
-
-                                } else {
-                                    removeContentView();
                                 }
 
                             }
@@ -535,12 +571,14 @@
     }
 
     /**
-     * Order matters. The event bus and the schedulers are stopped first, so no new message or
-     * count arrives. Then pending handler posts, including a delayed contentView, are dropped
-     * before the windows are removed. After this, ivFloating is null, so setVisibility(boolean)
-     * and removeAllViews no longer touch the button.
+     * Order matters. The released mark is set first, so a reply to a request that is still in
+     * flight, or a count already on its way, is dropped when it arrives. The event bus and the
+     * schedulers are stopped next, so no new poll starts. Then pending handler posts, including
+     * a delayed contentView, are dropped before the windows are removed. After this, ivFloating
+     * is null, so setVisibility(boolean) and removeAllViews no longer touch the button.
      */
     public void cleanResources() {
+        released = true;
         EventBus.getDefault().unregister(this);
         shutdownTimer();
         handler.removeCallbacksAndMessages(null);
